When the downloaded social profile picture cannot be saved completely as a temp JPEG, the half-written or empty file is still added as the first photo and uploaded. Slot 1 also keeps showing that picture even though nothing valid will be sent. A failed save should add no photo and should put the placeholder back.

Today getTempFileFromBitMap creates a temp file, wraps it in a BufferedOutputStream and calls tempBitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. The only failure it notices is an IOException, and in that case it prints the trace and still returns imgFile. So a compress that returns false gives back an empty or truncated file. The same happens when close throws after a partial write. addImageToFile only checks for null, so that broken file goes into imageFiles at index 0 and is probably sent with the profile update. If FileOutputStream opens but a later step throws, the stream is also never closed.

The fix belongs in the method that knows whether the write worked. I track a written flag from the compress result and clear it if an IOException happens. Closing moves into a finally block, so the stream is released on every path. When the write did not succeed, the file is deleted and null is returned. addImageToFile already treats null as "no file". I could check the file length in addImageToFile instead, but a non-empty file can still be a truncated JPEG, so the compress result is the honest signal. The doc comment currently says the created file is still returned after an IOException. That is no longer true, so it has to change.

The caller also needs a small fix. When the file is null, imageView1 still shows the downloaded picture while imageFiles stays empty, so the user sees a photo that will never be uploaded. Resetting imageView1 to ic_image_avatar_big matches what onLoadingFailed already does for a failed download.

Example: if compress returns false, the present code returns the temp file and imageFiles becomes [that file]. The new code deletes it, returns null, leaves imageFiles as [] and shows the big avatar in slot 1. A normal write still returns the file, which is inserted at index 0 as before. A test should cover a failed compress (null result, file removed) and a successful one (same file kept).

@@ -815,25 +815,44 @@
             File file = getTempFileFromBitMap(drawable.getSourceBitmap());
             if (file != null)
                 imageFiles.add(0, file);
+            else
+                imageView1.setImageResource(R.drawable.ic_image_avatar_big);
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a new temp file in the default temp
-     * directory. It returns null only when the file can't be created; a later IOException is
-     * printed and the created file is still returned.
+     * directory. It returns null when the file can't be created or fully written; a partly
+     * written file is deleted so it is never uploaded.
      */
     private File getTempFileFromBitMap(Bitmap tempBitmap) {
         File imgFile = null;
+        BufferedOutputStream out = null;
+        boolean written = false;
         try {
             imgFile = File.createTempFile("signature", ".jpg");
 
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imgFile));
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new BufferedOutputStream(new FileOutputStream(imgFile));
+            written = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written && imgFile != null) {
+            imgFile.delete();
+            return null;
         }
         return imgFile;
     }
